The look of a notification row is decided by a long chain of string comparisons inside getView, and every branch repeats the visibility of the same optional views: item image, attribution badge, reply button and follow button. Forgetting one of them leaves a recycled row showing the previous notification's state, and no single place says what a given type looks like. Rewrite this so that each notification type states its own row appearance once and binding simply follows it. Users should see exactly the same rows as today, including for unknown or missing types, and existing users of the type names must keep working.

When getView binds a full notification row, it reads item.notificationType and compares it with the typeName of one NotificationType entry after another. Each branch then sets the visibility of four views: itemImage, attributionBadge, replyButton and followButton. There are five branches, so the same four decisions are written out five times, with only small differences between them.

The repetition is there because of recycling. A recycled holder still carries whatever the previous row left in it, so every branch has to mention every view, even those it does not care about. That rule lives only in a comment, and nothing enforces it. If someone adds a branch for a new type and forgets followButton, the code compiles, and the mistake appears only when a followYou row happens to be recycled into the new one.

The underlying cause is that the facts about a type are expressed as statements instead of data. NotificationType already lists the seven known types, but each entry holds nothing except its name. To learn what a like row contains, I have to find its branch and read its visibility assignments, and to compare two types I have to compare two branches. The enum is the natural home for these facts, since it is where a new type gets declared anyway.

So I give each entry four declared traits with defaults: an optional attribution, whether the row shows the item image, whether it offers a reply, and whether it offers a follow. The defaults describe the plain row that the last branch produces today, namely an image, no badge and no buttons. TYPE_FOLLOW and TYPE_ACCEPTED_YOUR_INVITE therefore need nothing beyond their names, which fits, because both reach that last branch now. TYPE_ADD and TYPE_RETWEET both declare the ADD attribution, which replaces the joint condition they share.

I considered keeping the chain and merely moving it into its own method, or turning it into a when expression. Either would shorten getView, but each type would still have to restate all four views, and that is the weakness I want to remove. Subclassing the view holder per type does not suit the code either, because all these notifications share one row layout and one holder. A recycled holder therefore has to be able to take on any notification type.

Binding then becomes one unconditional sequence. The entry is looked up once, the holder binds the badge, and two small adapter methods bind the reply and follow buttons. Each of these methods always assigns a visibility, either VISIBLE or GONE, so no path leaves a view untouched. The badge method belongs on NotificationViewHolder because it needs only the badge itself. The reply binding has to call openReferredSection, so it stays in the adapter, and I keep the follow binding beside it because it has the same shape.

The reply and follow buttons cannot be decided by the type alone. A comment row offers a reply only when referredByItems is neither null nor empty, and a followYou row offers a follow only when sectionLinks is neither null nor empty. The trait therefore says that the type allows the button, and the binding method still checks the item's data. The click listener keeps capturing the same list and item, and the follow button still takes its section from the first link.

The item image needs the most care. Today the chain sets itemImage visible for some types, and further down the code reads that visibility back to decide whether to load anything. The view is being used as a variable to carry a decision between two parts of the method. I let the later condition ask the type directly, and I set the view visible there, immediately before the request is built. A type that declares no image, or an item with no URL, ends up with the slot hidden, as it does now.

Take an item whose notificationType is "like" and whose bestImageUrl is not null. Under the present code the LIKE branch shows the image and the badge, sets Attribution.LIKE and hides both buttons, after which the image condition is true and the URL loads. Under the new code the lookup gives TYPE_LIKE, the badge becomes visible with Attribution.LIKE, both buttons go to GONE because neither is offered, and showsItemImage is true, so the same image loads.

Now take a "comment" item with one entry in referredByItems, also with a usable image URL. Today the image is GONE, the badge shows COMMENT and the reply button is VISIBLE with its listener. Afterwards offersReply is true and the list is not empty, so the reply button is shown with the same listener, while showsItemImage is false and the URL is ignored. If referredByItems is empty instead, the reply button is GONE in both versions.

Unknown types need a deliberate answer, because the server may well send a name that this enum does not list. Given a type such as "mention", every comparison fails today and the last branch gives the plain row. The lookup returns null for such a name, and also for a missing one. I read the traits so that null means the defaults: no attribution, no reply, no follow, and an image unless the type says otherwise. I prefer this to adding an eighth entry for unknown types, since that entry would need a typeName of its own that could then match real data.

The NotificationType entries have users elsewhere: the notifications view compares a feed item's type with the typeName of TYPE_FOLLOW and TYPE_ADD. The names of the entries, their string values and the typeName property therefore stay as they are, including the fact that it is a var. Because it can be reassigned, I search the entries on each lookup instead of building a map keyed by name, which could go stale. With seven entries, the cost of that search per bound row is negligible beside the rest of the work.

One ordering detail is worth preserving in the badge. Today a row makes the badge visible first and then calls setAttribution. I do not want to rely on setAttribution leaving the visibility alone, so the holder method assigns the visibility first and passes the attribution on afterwards. When there is no attribution, the method hides the badge and never calls setAttribution, which is also what the followYou branch and the last branch do now. A badge that stays hidden may keep an old attribution, and that is harmless because the next row that shows it sets a new one.

Tests should pin the traits of all seven entries, along with fromTypeName for a known name, an unknown name and null. A second group should bind one holder repeatedly, for example as followYou with a section link, then as like, then as an unknown type, and check all four visibilities after each step, because recycling is where this code is easiest to break. It should also cover a comment with a null list and one with an empty list, and a like item without any image URL, whose image slot must end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notification items to a list view, choosing a layout for each item type: a
  * section header, a loading row that may start fetching the user's notifications section, a
- * network-error row, or a full notification row. replaceItems swaps the whole list and redraws.
+ * network-error row, or a full notification row, whose badge, image and buttons are declared by its
+ * NotificationType. replaceItems swaps the whole list and redraws.
  * Each row's unread dot compares the item's creation time with a persisted newest-read timestamp,
  * which updateNewestReadTimestamp only ever raises before redrawing.
  */
@@ -68,6 +69,14 @@
         init {
             followButton.from = "notification_list"
         }
+
+        /** Shows the badge with the given attribution, or hides it when there is none. */
+        fun bindAttribution(attribution: AttributionBadgeView.Attribution?) {
+            attributionBadge.visibility = if (attribution != null) View.VISIBLE else View.GONE
+            if (attribution != null) {
+                attributionBadge.setAttribution(attribution)
+            }
+        }
     }
 
     /**
@@ -159,53 +168,13 @@
                     convertView!!.tag = holder
                 }
 
-                // Every branch below sets the visibility of all four optional views, because a
-                // recycled holder still carries the previous row's state; follow,
-                // acceptedYourInvite and unknown types fall to the last branch.
-                val notificationType = item.notificationType
-                if (notificationType == NotificationType.TYPE_COMMENT.typeName) {
-                    holder.itemImage.visibility = View.GONE
-                    holder.attributionBadge.visibility = View.VISIBLE
-                    holder.attributionBadge.setAttribution(AttributionBadgeView.Attribution.COMMENT)
-                    holder.followButton.visibility = View.GONE
-                    val referredByItems = item.referredByItems
-                    // The reply button appears only when there is a referring item to reply to,
-                    // and its listener captures that list.
-                    if (referredByItems != null && !referredByItems.isEmpty()) {
-                        holder.replyButton.visibility = View.VISIBLE
-                        holder.replyButton.setOnClickListener { openReferredSection(referredByItems, item) }
-                    } else {
-                        holder.replyButton.visibility = View.GONE
-                    }
-                } else if (notificationType == NotificationType.TYPE_FOLLOW_YOU.typeName) {
-                    holder.itemImage.visibility = View.GONE
-                    holder.attributionBadge.visibility = View.GONE
-                    holder.replyButton.visibility = View.GONE
-                    val sectionLinks = item.sectionLinks
-                    if (sectionLinks != null && !sectionLinks.isEmpty()) {
-                        holder.followButton.visibility = View.VISIBLE
-                        holder.followButton.section = FlipboardManager.instance.user.getSectionByLink(sectionLinks.get(0))
-                    } else {
-                        holder.followButton.visibility = View.GONE
-                    }
-                } else if (notificationType == NotificationType.TYPE_ADD.typeName || notificationType == NotificationType.TYPE_RETWEET.typeName) {
-                    holder.itemImage.visibility = View.VISIBLE
-                    holder.attributionBadge.visibility = View.VISIBLE
-                    holder.attributionBadge.setAttribution(AttributionBadgeView.Attribution.ADD)
-                    holder.replyButton.visibility = View.GONE
-                    holder.followButton.visibility = View.GONE
-                } else if (notificationType == NotificationType.TYPE_LIKE.typeName) {
-                    holder.itemImage.visibility = View.VISIBLE
-                    holder.attributionBadge.visibility = View.VISIBLE
-                    holder.attributionBadge.setAttribution(AttributionBadgeView.Attribution.LIKE)
-                    holder.replyButton.visibility = View.GONE
-                    holder.followButton.visibility = View.GONE
-                } else {
-                    holder.itemImage.visibility = View.VISIBLE
-                    holder.attributionBadge.visibility = View.GONE
-                    holder.replyButton.visibility = View.GONE
-                    holder.followButton.visibility = View.GONE
-                }
+                // All four optional views are set on every bind, because a recycled holder still
+                // carries the previous row's state; the item image follows once its URL is known.
+                // An unknown type is null here and gets the plain row: an image and nothing else.
+                val notificationType = NotificationType.fromTypeName(item.notificationType)
+                holder.bindAttribution(notificationType?.attribution)
+                bindReplyButton(holder.replyButton, item, notificationType?.offersReply == true)
+                bindFollowButton(holder.followButton, item, notificationType?.offersFollow == true)
 
                 // Prefer the image of the first referring item; otherwise fall back to the
                 // item's own content image.
@@ -220,9 +189,10 @@
                 // notification_item_image_size dimension, in pixels.
                 var bestImageUrl = imageUrl ?: item.contentImage?.getBestFitUrl(imageSize, imageSize)
 
-                // Rows whose type hid the image, such as comments and followYou, never load one,
-                // and a visible image slot with no URL is hidden as well.
-                if (holder.itemImage.visibility == View.VISIBLE && bestImageUrl != null) {
+                // Rows whose type shows no image, such as comment and followYou, never load one,
+                // and an image slot with no URL is hidden as well.
+                if (notificationType?.showsItemImage != false && bestImageUrl != null) {
+                    holder.itemImage.visibility = View.VISIBLE
                     ImageManager.createRequestBuilder(context)
                             .loadUrl(bestImageUrl)
                             .into(holder.itemImage)
@@ -260,6 +230,30 @@
         return convertView
     }
 
+    /**
+     * The button appears only when there is a referring item to reply to, and its listener captures
+     * that list.
+     */
+    private fun bindReplyButton(replyButton: View, item: FeedItem, offersReply: Boolean) {
+        val referredByItems = item.referredByItems
+        if (offersReply && referredByItems != null && !referredByItems.isEmpty()) {
+            replyButton.visibility = View.VISIBLE
+            replyButton.setOnClickListener { openReferredSection(referredByItems, item) }
+        } else {
+            replyButton.visibility = View.GONE
+        }
+    }
+
+    private fun bindFollowButton(followButton: FollowButton, item: FeedItem, offersFollow: Boolean) {
+        val sectionLinks = item.sectionLinks
+        if (offersFollow && sectionLinks != null && !sectionLinks.isEmpty()) {
+            followButton.visibility = View.VISIBLE
+            followButton.section = FlipboardManager.instance.user.getSectionByLink(sectionLinks.get(0))
+        } else {
+            followButton.visibility = View.GONE
+        }
+    }
+
     private fun openReferredSection(referredByItems: List<FeedItem>, item: FeedItem) {
         // The adapter's context must be an Activity or the cast fails; the reply targets the first
         // referring item in the notifications section and passes the notification author's display
@@ -277,16 +271,27 @@
     }
 
     /**
-     * getView compares typeName against FeedItem.notificationType; only comment, followYou,
-     * addedPost, retweet and like get their own layout.
-     */
-    enum class NotificationType(var typeName: String) {
+     * Declares which optional views each type of notification row uses; typeName is matched against
+     * FeedItem.notificationType. The defaults describe the plain row: an image and nothing else.
+     */
+    enum class NotificationType(
+            var typeName: String,
+            val attribution: AttributionBadgeView.Attribution? = null,
+            val showsItemImage: Boolean = true,
+            val offersReply: Boolean = false,
+            val offersFollow: Boolean = false
+    ) {
         TYPE_ACCEPTED_YOUR_INVITE("acceptedYourInvite"),
-        TYPE_ADD("addedPost"),
-        TYPE_COMMENT("comment"),
+        TYPE_ADD("addedPost", AttributionBadgeView.Attribution.ADD),
+        TYPE_COMMENT("comment", AttributionBadgeView.Attribution.COMMENT, showsItemImage = false, offersReply = true),
         TYPE_FOLLOW("follow"),
-        TYPE_FOLLOW_YOU("followYou"),
-        TYPE_LIKE("like"),
-        TYPE_RETWEET("retweet")
+        TYPE_FOLLOW_YOU("followYou", showsItemImage = false, offersFollow = true),
+        TYPE_LIKE("like", AttributionBadgeView.Attribution.LIKE),
+        TYPE_RETWEET("retweet", AttributionBadgeView.Attribution.ADD);
+
+        companion object {
+            /** Returns null for a missing type name or one that no entry declares. */
+            fun fromTypeName(typeName: String?): NotificationType? = values().firstOrNull { it.typeName == typeName }
+        }
     }
 }
